The pending-approval list in the student leave screen loses track of its paging state. When the pager destroys and later recreates this page's view, the list picks up at whatever page it had reached and the data observer is registered a second time, so rows show up duplicated. A quick repeat scroll, or a page that never arrives, moves the page counter past rows the user never received. Once the list is empty, the pull-to-refresh area is hidden, so the user cannot retry. Paging should load each page once, in order, and always be restartable from the first page.

Today `onCreateView` binds the views, builds the adapter and the load-more wrapper, registers every listener, and calls `getData()` with whatever value `page` currently holds. The LiveData observer is registered with `this`, meaning the fragment itself, as its owner. The fragment is created by a pager adapter, so its view can be destroyed and built again while the fragment instance, along with `page`, `totalPage` and `mList`, stays alive. That is where most of the trouble comes from.

Consider a user who has scrolled to page 3, so `mList` holds 30 rows and `page` is 3. When the view is recreated, `onCreateView` runs again. A second observer is added under the same fragment owner, and the first one is never removed. LiveData hands its last value, the page-3 response, to the new observer once it becomes active. Because that page is not 1, the rows are appended and `mList` grows to 40. The request that `getData()` sends for page 3 then reaches both observers, and each appends again, giving 60 rows. The list is wrong, and every later response is applied twice.

The load-more path has a quieter flaw. `onLoadMore` runs `page++` before the request goes out. Suppose page 2 is loaded and `totalPage` is 3. A scroll sets `page` to 3 and sets the wrapper to `LOADING`. If that response never comes, the footer stays in the loading state, and the next scroll sees `3 < 3` as false and shows end-of-list. Page 3 is then never fetched. The counter describes what was asked for, not what was received.

The third gap is the empty state. When `mList` is empty, the observer hides `refresh` and shows `Empty`. A hidden SwipeRefreshLayout cannot be pulled, so the user has no way to ask again from an empty screen.

Several of these problems also produce an ordering hazard. Pull-to-refresh resets `page` to 1 and clears the list. A page-2 response that was already on its way still lands in the observer, sets `page` to 2, skips the clear, and appends old rows to a list that is about to be rebuilt.

I want one model that covers all of these cases. `page` means the last page that actually arrived. A new field `requestedPage` records the page of the request in flight. `isLoading` is true from sending until a response is accepted. `getData` takes the page to ask for as an argument, records it in `requestedPage`, sets `isLoading`, and builds the request from that argument. Every caller says which page it wants: refresh, a new view and the empty placeholder all pass 1, and load-more passes `page + 1`. Nothing increments `page` ahead of time anymore. The observer writes it from the response, as it already does.

To fix the duplicate observers I move observer and listener registration, plus the first request, into `onViewCreated`. The observer is registered with `getViewLifecycleOwner()`. `onCreateView` keeps only the binding and `initView`, and it stores ButterKnife's `Unbinder` so a new `onDestroyView` can release the views. A simpler fix would be to call `removeObservers(this)` from `onDestroyView`. I prefer the view owner because the observer is removed when the view's lifecycle ends, which happens before `onDestroyView`. No callback can then touch `refresh` or `Empty` after they have been unbound. The view owner is the standard way to observe from a fragment that outlives its view.

A recreated view now always starts from page 1 with `getData(1)`. It does not re-request an old page that would be appended to retained rows. The old rows stay visible until the page-1 response clears `mList` and fills it again. `onDestroyView` also sets `isLoading` to false, because whatever was in flight belonged to the old view.

Stale responses are handled by one check at the top of `onChanged`. If `requestedPage` is 1 and the response reports a page greater than 1, the response is dropped. This covers a late load-more response after a refresh. It also covers LiveData re-delivering its last later-page value to the new observer, since `onViewCreated` has already set `requestedPage` to 1 by the time delivery happens. I considered dropping every response whose page differs from `requestedPage`. I rejected it because it depends on the server echoing exactly the requested page. If the server ever clamped or normalised the page, or reported 0 for an empty result, the list would stall with `isLoading` stuck. The narrower rule only throws away data that can only be stale. A dropped response leaves `isLoading` and the spinner as they are, because the page-1 answer is still on its way.

In `onLoadMore`, a request already in flight now makes the listener return immediately. A double trigger at the list's end can no longer ask for a page twice or flash the end-of-list footer while a page is still loading. The existing comment still holds. With `page` 2 and `totalPage` 3, page 3 is requested, because `page + 1` is 3. Once `page` is 3, the wrapper switches to `LOADING_END`. In the never-answered example, `page` now stays 2. Load-more stays quiet while `isLoading` is set, and a pull-to-refresh, which ignores `isLoading`, restarts cleanly. The view model probably exposes no failure signal that this class already uses, so a refresh is the recovery path rather than an automatic retry. That is a deliberate limit of this work.

`Empty` gets a click listener that calls `getData(1)`. This gives the empty state the same restart that the hidden refresh layout offers when the list has rows. `onRefresh` keeps its current behaviour of resetting `page`, clearing `mList` and notifying the wrapper. It now calls `getData(1)`, and its comment explains that any later page still in flight will be dropped.

One edge case remains, and it is harmless. If the last LiveData value was itself a page-1 response, the new observer accepts it on a recreated view. That sets `isLoading` to false while the fresh page-1 request is still pending. The list then shows page 1, which is what the request will bring anyway. A load-more in that window asks for page 2, and as long as responses arrive in order the result is correct.

Several comments have to follow the code. The file header now describes `onCreateView` and `onViewCreated` separately, along with the stale-page rule and the placeholder tap. The `page` field comment changes to "last page that arrived". The `getData` comments mention `pageToLoad`. The `initViewModel` comment still holds, because the view model is obtained before the view is created.

A test should drive a fake LiveData through a few scenarios. After a view recreation with 30 rows at page 3, the list should show exactly 10 rows once page 1 arrives. A page-2 response that arrives after a refresh should not change `mList`. Two `onLoadMore` calls before any response should send exactly one request, for `page + 1`. A request that never answers should leave `page` unchanged. Finally, with an empty list, tapping `Empty` should send a request for page 1.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of student leave requests that are still waiting for approval, using status 0
- * as the query filter. onCreateView first binds the views, then builds the adapter and its
- * load-more wrapper, then registers the listeners, and finally requests the first page. Each
- * response from the view model's LiveData sets page and totalPage and then replaces or extends
- * mList. Pull-to-refresh restarts from page 1. Scrolling to the end asks for the next page until
- * page reaches totalPage. Tapping an item's approval action opens the approval screen with that
- * row's time-off id.
+ * as the query filter. onCreateView binds the views and builds the adapter and its load-more
+ * wrapper; onViewCreated registers the listeners against the view's lifecycle and requests page 1,
+ * so a recreated view starts over instead of re-requesting an old page. Each accepted response
+ * from the view model's LiveData sets page and totalPage and then replaces or extends mList; a
+ * later page that arrives after page 1 has been asked for again is dropped. Pull-to-refresh, or
+ * tapping the empty placeholder, restarts from page 1. Scrolling to the end asks for the next
+ * page, one request at a time, until page reaches totalPage; page only moves once that page has
+ * arrived. Tapping an item's approval action opens the approval screen with that row's time-off
+ * id.
  */
 package com.obleno.uj_edcation.view.fragment;
 
@@ -25,6 +28,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.obleno.uj_edcation.R;
 import com.obleno.uj_edcation.adapter.recycler.ApprovalStudentListAdapter;
@@ -61,10 +65,24 @@
     private ApprovalStudentListAdapter approvalStudentListAdapter;
     private LoadMoreWrapper loadMoreWrapper;
     /**
-     * Page number (1-based) of the latest request; each response overwrites it with the page the
-     * server reports.
+     * Page number (1-based) of the last page whose rows are in mList; only an accepted response
+     * overwrites it, with the page the server reports.
      */
     private int page =1;
+    /**
+     * Page number of the request currently on its way; while it is 1, a response for a later page
+     * belongs to the list that was thrown away and is dropped.
+     */
+    private int requestedPage=1;
+    /**
+     * True from the moment a request is sent until its response is accepted; onLoadMore asks for
+     * nothing while it is set.
+     */
+    private boolean isLoading;
+    /**
+     * Releases the views bound in onCreateView once the fragment's view is destroyed.
+     */
+    private Unbinder unbinder;
     /**
      * Status filter sent with every request; getData rebuilds it to hold only 0.
      */
@@ -122,35 +140,69 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_pending_approval_student, container, false);
-        // Binding must come before initView and initListener, since both touch recyclerView and
-        // refresh.
-        ButterKnife.bind(this,view);
-        // initView must run first because the listeners below use approvalStudentListAdapter and
-        // loadMoreWrapper, which it creates.
+        // Binding must come before initView, which touches recyclerView; the views stay bound
+        // until onDestroyView.
+        unbinder = ButterKnife.bind(this,view);
+        // initView must run first because the listeners registered in onViewCreated use
+        // approvalStudentListAdapter and loadMoreWrapper, which it creates.
         initView();
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The observer is tied to this view, so a view that is destroyed and created again (for
+        // example when the pager drops an off-screen page) leaves no second observer behind.
         initListener();
-        getData();
-        return view;
-    }
-
-    private void getData() {
+        // A new view always starts from page 1; rows still in mList stay on screen until that
+        // page arrives and replaces them.
+        getData(1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Whatever was still on its way belongs to the old view; the next view sends its own
+        // request for page 1.
+        isLoading = false;
+        unbinder.unbind();
+    }
+
+    /**
+     * Sends the request for one page. page itself is left alone here and only moves when the
+     * response is accepted, so a request that never answers does not skip a page.
+     *
+     * @param pageToLoad 1-based page number to ask for.
+     */
+    private void getData(int pageToLoad) {
+        requestedPage = pageToLoad;
+        isLoading = true;
         // Clearing keeps exactly one status in the list; without it, every refresh or load-more
         // would append another 0.
         if (statusList.size()>0){
             statusList.clear();
         }
         statusList.add(0);
-        // Asks for 10 rows of the current page, with the host screen's filter applied; the cast
+        // Asks for 10 rows of pageToLoad, with the host screen's filter applied; the cast
         // requires the host activity to be ApprovalStudentLeaveActivity, or a ClassCastException
         // is thrown.
-        viewModel.getApprovalStudentList(new ApprovalLeaveListRequest(page,10,statusList).filter(((ApprovalStudentLeaveActivity) getActivity()).getFilter()));
+        viewModel.getApprovalStudentList(new ApprovalLeaveListRequest(pageToLoad,10,statusList).filter(((ApprovalStudentLeaveActivity) getActivity()).getFilter()));
     }
 
     private void initListener() {
-        viewModel.getLiveData().observe(this, new Observer<StudentLeaveListRsp>() {
+        viewModel.getLiveData().observe(getViewLifecycleOwner(), new Observer<StudentLeaveListRsp>() {
             @Override
             public void onChanged(StudentLeaveListRsp studentLeaveListRsp) {
-                // Taking the page from the response means the next onLoadMore increments from what
+                // Once page 1 has been asked for again, by a refresh, the placeholder or a new view,
+                // a later page that still comes back belongs to the old list: appending it would
+                // put old rows under the new first page. LiveData also hands its last value to a
+                // new observer, and this drops it when that value is a later page.
+                if (requestedPage == 1 && studentLeaveListRsp.getPage() > 1) {
+                    return;
+                }
+                isLoading = false;
+                // Taking the page from the response means the next onLoadMore continues from what
                 // the server actually returned.
                 page=studentLeaveListRsp.getPage();
                 totalPage=studentLeaveListRsp.getTotalPage();
@@ -179,26 +231,39 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page and emptying the list before the request makes the next response
-                // land on the page-1 path.
+                // Resetting page and emptying the list before asking for page 1 again; any later
+                // page still on its way is dropped when it arrives, so it cannot land in the new list.
                 page=1;
                 mList.clear();
                 loadMoreWrapper.notifyDataSetChanged();
-                getData();
+                getData(1);
+            }
+        });
+        // While the list is empty the refresh layout is hidden and cannot be pulled, so a tap on
+        // the placeholder is the way to ask for page 1 again.
+        Empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(1);
             }
         });
         //上滑加载更多监听
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // Only one request at a time: while a page is on its way, page still names the last
+                // page that arrived, and asking again would request the same page twice.
+                if (isLoading) {
+                    return;
+                }
                 // With page 2 and totalPage 3, page 3 is requested; at page 3 the wrapper switches
                 // to its end-of-list state.
                 if (page < totalPage) {
                     // 正在加载
                     loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING);
                     //加载更多
-                    page++;
-                    getData();
+                    // page moves to the new page once its response is accepted.
+                    getData(page + 1);
                 } else {
                     // 已无更多
                     loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END);
